Getting the text of a whole XML document, or of a DOM document fragment, returns an empty string today. An expression such as "/" passed to selectText, or a Document or DocumentFragment passed straight to getNodeText, falls through to the unexpected-type branch, which builds a message and discards it. A document should read as the text of its root element, so that "/" and "/root" give the same result. A fragment should read like an element, joining its children with the usual spacing. Text of elements, text nodes and attributes must stay exactly as it is now.

getNodeText is a chain of XmlUtils2.matchesNodeType checks. Code 6 gives an empty string and code 4 is cast to Text, which returns its data. Code 1 is cast to Element and its children are joined, and code 10 is cast to Attr, which returns its value. Any node none of these codes claims reaches the final else. That branch calls Text2.format("Unexpected node type: {0}.", ...) and throws the result away, and the method then returns "". The lookup therefore fails silently: a node kind nobody planned for has no text at all.

Two such kinds matter to this class. The first is the Document node itself. selectText evaluates its expression against p_p_doc.getDocumentElement(), and an absolute path such as "/" probably comes back from XmlUtils2.selectNodes as the document node. The second is a DocumentFragment, which code that builds DOM pieces by hand may pass straight to the public getNodeText. Neither can be an element or an attribute, so it is safe to assume none of the existing codes claims them. If code 1, 4 or 10 did, the casts to Element, Text or Attr would throw. Both end up in the silent branch.

Here is a concrete case. For a document whose root is root with children a holding x and b holding y, selectText with "/root" gets "x y" from getNodeText. The two element children are joined with one space, and the result then passes through Text2.stripWhitespace. With "/" the same document gives "" today, because the document node lands in the final else. A fragment holding the same two elements also gives "". After the change, "/" gives exactly what "/root" gives, and the fragment gives "x y" before any stripping.

I could move the whole chain onto a switch over getNodeType() with the Node constants. I don't want to, because the existing codes passed to matchesNodeType are that helper's own convention. Codes 4 and 10 are read as Text and Attr, which does not look like the raw DOM numbering. Rewriting the chain would risk changing what element, text and attribute nodes return today. The safer shape keeps every existing matchesNodeType branch in its current order and adds the two new cases after them, before the final else. There they only see nodes the old chain did not claim. For those two kinds I compare p_p_node.getNodeType() with Node.DOCUMENT_NODE and Node.DOCUMENT_FRAGMENT_NODE. These are standard constants on an interface the file already imports, so no new import is needed.

The document case reads the root element through getDocumentElement and recurses into getNodeText with it. I choose this over walking all the document's children. The prolog, a doctype, and any top-level comments or processing instructions have no place in the text, and I don't know which matchesNodeType code, if any, a doctype node would match. Going straight to the root makes "/" and "/root" agree by construction. A Document with no root element gives "" as before.

The fragment case has to join children exactly the way an element does. Today that loop lives inline in the element branch. It is typed to Element only because it calls getChildNodes on the cast elem, although getChildNodes is declared on Node. So I lift the loop into a private helper that takes a Node parent. The helper keeps last_elem, the empty-child skipping, the space before a non-empty element child that follows a non-empty element, and the hasTrailingText check before a code 4 child. It also keeps the castOrNull reset that drops the leading space after a non-element child. The element branch and the fragment branch both call it. Element output stays the same by construction: the loop body is unchanged and only the receiver of getChildNodes differs.

Copying the loop into a second branch would be shorter in the moment. But the spacing rules are subtle, with their interplay of last_elem, empty children and hasTrailingText, and two copies would drift apart at the first later fix. A single helper also means a fragment cannot end up spaced differently from an element with the same children. That is the promise the task makes.

The final else stays. Comments, processing instructions and any other node kind still build the discarded message and return "". Nobody asks for a change there. Turning it into an exception would also break selectText for expressions that happen to select a comment today.

hasTrailingText needs no change in behaviour. It receives last_elem, which is still an Element taken from castOrNull. Its comment says code 1 is the code getNodeText casts to Element. After the refactor getNodeText itself no longer casts, since the helper walks the children. I reword that comment to say the code is the one getNodeText reads as an element, so it stays true. The header comment of the file says getNodeText recurses through elements. It should now mention documents and fragments too, and getNodeText deserves a short doc comment naming what each node kind gives.

selectText itself needs no logic change. Each selected node already goes through getNodeText and then Text2.stripWhitespace, and a document node simply starts producing text. A short comment in its loop saying that a selected document reads as its root element helps the next reader, who would otherwise wonder what "/" returns. IncludeField calls selectText with a document it parsed from a stream. Its expressions that select elements, text or attributes keep their results, and only document or fragment selections gain text.

Edge cases. A document whose root element is empty gives "", as an empty element does today. A fragment whose children all give empty text gives "". A fragment whose first non-empty child is text and whose next is an element gets no space between them, matching the element rule, because castOrNull resets last_elem to null after the text child. A nested fragment cannot occur in a DOM tree, since inserting a fragment moves its children, so the recursion needs no special case for it. The recursion from a document into its root goes exactly one level, so it cannot loop.

A test should pin down four things. First, getNodeText on a parsed document equals getNodeText on its document element, for a root with two element children, giving "x y". Second, selectText with "/" equals selectText with the root's absolute path. Third, a fragment built with createDocumentFragment holding two elements gives "x y", and one holding a text node followed by an element gives the two texts joined without a space. Fourth, a regression check: mixed element and text content under an element gives the same string before and after, including a case that exercises hasTrailingText.

The class stays final with static methods, and parseAttributes is untouched. The new helper is private, so no caller can come to depend on it. No public signature changes, and the only visible difference is that document and fragment nodes now yield text instead of an empty string.

@@ -1,8 +1,9 @@
 /*
  * XML text helpers over the W3C DOM. selectText turns a namespace attribute string into a map with
  * parseAttributes and selects nodes through XmlUtils2. It then joins each node's
- * whitespace-stripped text from getNodeText, which recurses through elements and calls
- * hasTrailingText to decide on spacing.
+ * whitespace-stripped text from getNodeText, which recurses through elements and document
+ * fragments (sharing one child-joining loop) and calls hasTrailingText to decide on spacing. A
+ * document node reads as the text of its root element.
  */
 package app.layout;
 
@@ -62,8 +63,8 @@
 
 	public static boolean hasTrailingText(Node p_node)
 	{
-		// Follows last children downward while they match code 1 (the code getNodeText casts to
-		// Element). It returns true as soon as a last child matches code 6, and false at a
+		// Follows last children downward while they match code 1 (the code getNodeText reads as
+		// an element). It returns true as soon as a last child matches code 6, and false at a
 		// childless node or at any other kind of last child.
 		do
 		{
@@ -76,7 +77,56 @@
 
 		return false;
 	}
-	
+
+	/**
+	 * join the text of the children of an element or a document fragment. Both use the same
+	 * spacing rules, so a fragment reads exactly like an element with the same children.
+	 * @param p_node The parent whose children are joined.
+	 */
+	private static String getChildrenText(Node p_node)
+	{
+		StringBuilder builder;
+		int index;
+		Element last_elem = null; // the last visited element with text.
+
+		builder = new StringBuilder();
+
+		// add a space between element nodes.
+		for(index = 0; index < p_node.getChildNodes().getLength(); index++)
+		{
+			Node child = p_node.getChildNodes().item(index);
+			String sz = getNodeText(child);
+			// Children with empty text are skipped and leave last_elem untouched, so spacing
+			// depends on the previous non-empty child.
+			if(!Text2.isNullOrEmpty(sz))
+			{
+				if(last_elem != null)
+				{
+					// Example: a parent whose two element children give x and y returns "x y".
+					if(XmlUtils2.matchesNodeType(1, child))
+						builder.append(' ');
+					if(XmlUtils2.matchesNodeType(4, child) &&
+						hasTrailingText(last_elem))
+					{
+						builder.append(' ');
+					}
+				}
+
+				Formatter.appendNonNull(builder, sz);
+				// When castOrNull gives null for a non-element child, the next non-empty child
+				// gets no leading space.
+				last_elem = ComponentLocator.castOrNull(child, Element.class);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * get the text of a node. Elements and document fragments give the joined text of their
+	 * children, a document gives the text of its root element, an attribute its value and a
+	 * text node its data; any other node gives an empty string.
+	 */
 	public static String getNodeText(Node p_p_node)
 	{
 		if(XmlUtils2.matchesNodeType(6, p_p_node))
@@ -84,48 +134,18 @@
 		else if(XmlUtils2.matchesNodeType(4, p_p_node))
 			return ((Text)p_p_node).getData();
 		else if(XmlUtils2.matchesNodeType(1, p_p_node))
-		{
-			Element elem;
-			StringBuilder builder;
-			int index;
-			Element last_elem = null; // the last visited element with text.
-
-			elem = (Element)(p_p_node);
-			builder = new StringBuilder();
-
-			// add a space between element nodes.
-			for(index = 0; index < elem.getChildNodes().getLength(); index++)
-			{
-				Node child = elem.getChildNodes().item(index);
-				String sz = getNodeText(child);
-				// Children with empty text are skipped and leave last_elem untouched, so spacing
-				// depends on the previous non-empty child.
-				if(!Text2.isNullOrEmpty(sz))
-				{
-					if(last_elem != null)
-					{
-						// Example: an element whose two element children give x and y returns "x
-						// y".
-						if(XmlUtils2.matchesNodeType(1, child))
-							builder.append(' ');
-						if(XmlUtils2.matchesNodeType(4, child) &&
-							hasTrailingText(last_elem))
-						{
-							builder.append(' ');
-						}
-					}
-
-					Formatter.appendNonNull(builder, sz);
-					// When castOrNull gives null for a non-element child, the next non-empty child
-					// gets no leading space.
-					last_elem = ComponentLocator.castOrNull(child, Element.class);
-				}
-			}
-
-			return builder.toString();
-		}
+			return getChildrenText(p_p_node);
 		else if(XmlUtils2.matchesNodeType(10, p_p_node))
 			return ((Attr)p_p_node).getNodeValue();
+		else if(p_p_node.getNodeType() == Node.DOCUMENT_NODE)
+		{
+			// The text of a whole document is the text of its root element; the prolog, a
+			// doctype and top-level comments or processing instructions contribute nothing.
+			Element root = ((Document)p_p_node).getDocumentElement();
+			return root == null ? "" : getNodeText(root);
+		}
+		else if(p_p_node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE)
+			return getChildrenText(p_p_node);
 		else
 			Text2.format("Unexpected node type: {0}.", p_p_node.getNodeType());
 		
@@ -151,6 +171,7 @@
 		}
 
 		result = new StringBuilder();
+		// A selected document node (for example from "/") reads as the text of its root element.
 		for(Node node : list)
 			Formatter.appendNonNull(result, Text2.stripWhitespace(getNodeText(node)));
 
